The title bar's right area can only be set up from XML. There is a setter for the right text's click listener, but no way to put text there at runtime or read it back. The bar also hides empty right text only once, while it is being built. Setting a right icon from code leaves it hidden when the XML gave none.

Pages that change their right-hand action after load, such as switching between edit and save, need to set the right text, its colour and an icon from code. The bar should show or hide each part by the same rule the XML path uses.

Today the right side of the bar is filled in only from attributes. In `initStyle`, `applyText` writes the XML `rightText`, colour, size and bold flag into `binding.tvRight`. Right after that, the text view is made VISIBLE or GONE depending on whether `binding.tvRight.getText().length() > 0`. That decision is made once, in the constructor. After construction the class offers `setRightTextClick` for the text and nothing else. There is no setter for its content and no getter for the view. A page that wants a right-hand label chosen in code has no way to set it through this class.

The icon has a similar gap, but the cause is different. `initStyle` computes `rightIconVisible` from the `rightIconVisible` attribute, and its default is whether a `rightIcon` drawable was given. A bar declared without a right icon therefore has `rightIvIcon` set to GONE. The existing `setRightIvIconImageResource` only calls `setImageResource`, so a page that picks its icon in code still sees nothing. It also has to remember to call `setRightIvIconVisibility(VISIBLE)`.

Take a concrete case. A bar is declared without `rightText`, and the inflated layout probably holds no text in `tvRight`. The constructor sees length 0 and sets it GONE. If the page wanted the label "Save" after loading its data, it cannot do it today. With the new setters, `setRightText("Save")` puts the text in place, finds a length of 4, and makes the view VISIBLE. A later `setRightText("")` finds length 0 and sets it GONE again. The result is the same as declaring `rightText` with those values in XML.

For the icon: with no `rightIcon` attribute, `rightIvIcon` starts GONE. Calling `setRightIvIconImageResource(id)` today leaves it GONE with the new image loaded behind it. Calling the new `setRightIcon(drawable)` with a non-null drawable shows it. Passing null clears the image and hides the view, because an empty icon slot should not keep its space or its click target.

I want one rule for right-text visibility, not two copies that can drift apart. So I move the check into a private `updateRightTextVisibility`. It keeps the existing expression, text length greater than zero means VISIBLE and otherwise GONE. `initStyle` calls it where the inline check used to be, and both text setters call it after changing the text. The comment in `initStyle` says the text is shown only when it ends up non-empty. That stays true, and I extend the comment to say the runtime setters follow the same rule.

I considered just exposing `binding.tvRight` through a getter and letting callers manage it, the way `getMiddleTextView` is used for the title. That would leave visibility entirely to each page. Every caller would have to repeat the non-empty check and could easily set text on a view that stays GONE. I still add a `getRightTextView` returning `TextView`, for styling the setters don't cover. The type is `TextView` because `applyText` already treats the view as one, and I have not checked its exact binding type. I also add `getRightText`, so a page can read the current label without reaching into the view. The main entry points are the setters that keep visibility consistent.

The text setters come in two forms, as `setMiddleText` does: one takes a `CharSequence`, the other a string resource id annotated `@StringRes`. The colour setter takes a colour resource id annotated `@ColorRes`. It resolves the id through `ContextCompat.getColor` on the view's context, which is the same approach `setTitleBarBg` uses. A caller who already has both methods in mind will not confuse a resource id with a colour value. The two annotations need imports from `androidx.annotation`, a package the file already uses for `@Nullable`.

Passing null to the text setter is legitimate, and `TextView.setText(null)` stores an empty string. The visibility check then sees length 0 and hides the view. So null and "" behave alike, just as an absent `rightText` with an empty layout default does in XML.

The right layer is a separate matter. `setRightVisible` hides `llRightLayer` as a whole, icon and text together. The `rightVisible` attribute does the same at build time. The new setters deliberately touch only `tvRight` or `rightIvIcon`, never `llRightLayer`. A page that hid the right side and then sets the text will not see it appear. The text becomes VISIBLE inside a hidden layer and shows up once the layer is shown again. I note this in the setter's comment so nobody expects the call to override `setRightVisible(false)`.

I leave `setRightIvIconImageResource` and `setRightIvIconVisibility` unchanged. Existing pages may call them in sequence, or may load an image into a deliberately hidden icon and reveal it later. Giving the old method the new visibility behaviour would change what those pages see. The new drawable setter is the opt-in path. Its comment says it differs from the resource setter in managing visibility, and both tie into the icon's click handling through `setRightIvIconClick` as before.

The case where the constructor gets no attributes stays as it is. `initStyle` returns early after hiding the icon and the divider, and leaves the text at the layout's default visibility. I don't call the new helper there, so bars created in code look exactly as they do today. Once such a bar receives text through `setRightText`, it follows the non-empty rule like any other.

Nothing else in the class changes behaviour. The back handling, the title setters, `setTitleBarBg` and the attribute parsing keep their results. The only difference in `initStyle` is that the same check now runs through a method call. Existing code that sets the title, the back callback and the background goes through untouched methods and gets what it gets today. Tests that read the title through `getMiddleTextView` are likewise unaffected.

The file's header comment says the public setters and getters change or expose the bound views directly. After this work, the setters for right text and for a right icon drawable also decide visibility, so I extend that sentence to say so. The getters still expose the views directly.

A test should pin down several things. With no `rightText` attribute, the right text starts GONE, and `setRightText` with a non-empty value makes it VISIBLE with that text. Setting "" or null hides it again, and the string-resource form behaves the same. With `setRightVisible(false)`, setting text leaves `llRightLayer` GONE. For the icon, a bar declared without a right icon shows it after `setRightIcon` with a drawable and hides it after `setRightIcon(null)`. `setRightIvIconImageResource` alone still leaves visibility untouched.

@@ -4,7 +4,8 @@
  * this frame and styles the parts from TitleBar XML attributes. It then wires the back area: a tap
  * first asks the optional callback and, unless that returns true, finishes the activity found by
  * unwrapping the view's context. The public setters and getters change or expose the bound views
- * directly after construction.
+ * directly after construction; the setters that take right text or a right icon drawable also show
+ * or hide that view by whether it ends up with something to display.
  */
 package com.telmeno.telmeno.ui.widget;
 
@@ -22,7 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -97,8 +100,8 @@
         applyText(a, binding.tvRight, R.styleable.TitleBar_rightText, R.styleable.TitleBar_rightTextColor,
                 R.styleable.TitleBar_rightTextSize, R.styleable.TitleBar_rightTextBold);
         // Right text is shown only when it ends up non-empty, whether its text came from XML or
-        // from the layout.
-        binding.tvRight.setVisibility(binding.tvRight.getText().length() > 0 ? VISIBLE : GONE);
+        // from the layout; the runtime right text setters apply the same rule.
+        updateRightTextVisibility();
         binding.llRightLayer.setVisibility(a.getBoolean(R.styleable.TitleBar_rightVisible, true) ? VISIBLE : GONE);
 
         // The divider is hidden unless showDividerLine is set to true.
@@ -128,6 +131,14 @@
         if (a.hasValue(boldIndex)) {
             view.setTypeface(Typeface.defaultFromStyle(a.getBoolean(boldIndex, false) ? Typeface.BOLD : Typeface.NORMAL));
         }
+    }
+
+    /**
+     * The right text takes space only while it holds something to show. Only the text view is
+     * touched; the icon and the right layer keep their own visibility.
+     */
+    private void updateRightTextVisibility() {
+        binding.tvRight.setVisibility(binding.tvRight.getText().length() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -194,6 +205,18 @@
         return binding.rightIvIcon;
     }
 
+    /**
+     * Exposes the right text view for styling the setters do not cover; changing its text through
+     * the view does not update its visibility, unlike setRightText.
+     */
+    public TextView getRightTextView() {
+        return binding.tvRight;
+    }
+
+    public CharSequence getRightText() {
+        return binding.tvRight.getText();
+    }
+
     public void setRightIvIconClick(@Nullable View.OnClickListener listener) {
         // Only the icon gets this listener; the right text has its own setter.
         binding.rightIvIcon.setOnClickListener(listener);
@@ -207,8 +230,38 @@
         binding.rightIvIcon.setImageResource(resId);
     }
 
+    /**
+     * Sets the right icon and shows it, or hides it when the drawable is null. Unlike
+     * setRightIvIconImageResource, which leaves visibility alone, an icon set here is visible
+     * even when the XML gave none. The right layer keeps its own visibility.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        binding.rightIvIcon.setImageDrawable(drawable);
+        binding.rightIvIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
     public void setRightTextClick(@Nullable View.OnClickListener listener) {
         binding.tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the right text and shows it when it is non-empty; null or empty text hides it, as an
+     * empty rightText in XML does. The right layer keeps its visibility, so text set while
+     * setRightVisible(false) is in force stays out of sight until the layer is shown again.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        binding.tvRight.setText(text);
+        updateRightTextVisibility();
+    }
+
+    public void setRightText(@StringRes int resId) {
+        binding.tvRight.setText(resId);
+        updateRightTextVisibility();
+    }
+
+    public void setRightTextColor(@ColorRes int colorRes) {
+        // Like setTitleBarBg, takes a color resource id resolved through the view's context.
+        binding.tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setRightVisible(boolean visible) {
